Request parameters only merge correctly when they are plain beans or maps. If a caller passes a ready-made JSONObject, its keys do not land at the top level of the request body. If a caller passes a JSON string, the whole call fails with a JSONException. Both forms are natural for API callers and should merge like any other param. Only a string that is not JSON object text should still fail.

The merge step in getJSONObject runs every non-null param through GsonUtils.toJson and then parses the result back into a JSONObject. That works for beans and maps such as the map CommonApiHelper passes. It goes wrong for two kinds of param that are just as likely in request code. For an org.json.JSONObject, Gson does not know the type. It reflects over the object's internal fields instead of its key/value pairs, so the keys probably end up nested under an internal field name. For a String, Gson produces a quoted JSON string literal, and the JSONObject constructor rejects that. The doc comment even calls this out as a JSONException case, but a String that already holds JSON object text is a reasonable thing to hand in.

I want the conversion decided by the param's type before Gson gets involved. A JSONObject is already in the form the merge loop needs, so it can be used as it is. We only read its keys and never modify it, so the caller's object is not touched. A String is parsed directly with the JSONObject constructor, which gives the same JSONException as today when the text is not a JSON object. Every other type still goes through Gson exactly as before, so bean and map callers get the same output. I put this in a small private static helper rather than growing the if block. The merge loop stays as it is, with caller keys still written after the common ones and still winning on a clash. I considered wrapping the Gson call in a try/catch that falls back to string parsing, but that would guess at intent after a failure. A type check says what is meant.

Take a JSONObject param holding page 2. Today the result gets an extra top-level key, probably an internal field name, whose value is a nested object. No top-level "page" is present, so the server never sees the parameter. With the new lines the result holds "page": 2 next to token, userId and the other common fields. Take the String {"page":2}. Today Gson turns it into a quoted string literal and new JSONObject throws. With the new lines it merges to "page": 2. A String like "abc" still throws a JSONException, and a List still throws because its Gson output is an array.

The doc comment on getJSONObject currently says a String param always throws. That becomes false, so I reword it to cover the JSONObject and String cases and keep the List example. The null branch and the comment about it stay unchanged. The BaseReq caller passes its body through unchanged and keeps working for whatever it passes today.

A test should pin down four things. A JSONObject param merges its keys at the top level. A JSON-text String merges the same way. A non-JSON String still raises JSONException. A caller key such as userId still overrides the common value whichever of these forms it arrives in.

@@ -53,8 +53,10 @@
 
     /**
      * Caller fields are written after the common ones, so they win on a clash. For example, a
-     * param with userId 7 replaces the logged-in user's id in the result. Throws JSONException if
-     * the Gson output is not a JSON object, for example when param is a String or a List.
+     * param with userId 7 replaces the logged-in user's id in the result. A JSONObject param is
+     * merged key by key and a String param is read as JSON object text. Throws JSONException if a
+     * String param is not JSON object text, or if the Gson output for any other param is not a
+     * JSON object, for example when param is a List.
      */
     public static JSONObject getJSONObject(Object param) throws JSONException {
         BaseContent content = getInstance();
@@ -76,8 +78,7 @@
         // With a null param the result holds only the common fields.
         if (param != null) {
             // 将请求参数对象的字段合并到公共参数中
-            String jsonParam = GsonUtils.toJson(param);
-            JSONObject jsonObject = new JSONObject(jsonParam);
+            JSONObject jsonObject = toParamJSONObject(param);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -85,6 +86,21 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Turns a request param into a JSONObject whose keys are the param's own fields. A JSONObject
+     * is used as it is and a String is read as JSON object text; anything else goes through Gson.
+     */
+    private static JSONObject toParamJSONObject(Object param) throws JSONException {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof String) {
+            return new JSONObject((String) param);
+        }
+        String jsonParam = GsonUtils.toJson(param);
+        return new JSONObject(jsonParam);
     }
 
     // token
